The monitor search only lists Bluetooth devices whose name contains "LCeFM", and that text is fixed in the scan callback. Compatible monitors advertising under another name never appear in the selection popup, and the screen cannot be opened for a different model. The code that opens this screen should be able to supply the accepted name fragments as an argument. Screens opened without it should behave exactly as today.

Today the LE scan callback drops a device unless its name is non-empty, its address is present and `bleName.indexOf("LCeFM")` finds the fragment. That literal is the only thing saying which hardware counts as a fetal-heart monitor. Other values this screen needs, such as `dayNum`, `weekNum` and the three models, already come in through the arguments bundle read in `initView`. So the natural place for a device-name filter is that same bundle. `MyService.openTaskDetails` passes its bundle straight into `newInstance`, so a caller can add one more key without touching the fragment's public shape.

I will read an optional string array under "deviceNameKeywords" in `initView`. Blank or null entries get skipped. If at least one usable entry remains, that set replaces a field that defaults to `{"LCeFM"}`. If the key is missing, or holds only blank entries, the default stays, so existing callers see no difference. I considered checking for blank entries inside the callback on every advertisement. Doing it once at bind time is cheaper, and it cannot end with an empty filter that hides every device. The callback then asks a small helper whether the name contains any of the fragments. The match stays case-sensitive, because `indexOf` was case-sensitive before. The comment above `onLeScan` names "LCeFM" as the only accepted name, so I have to reword it to say the accepted fragments come from the arguments.

The field is written in `initView`, before any scan can start. It is read on the Bluetooth callback thread, and it is never written again while a scan runs. So there is no new sharing hazard with the three parallel lists. The duplicate check and the null and empty name checks stay ahead of the keyword test, so a null name still returns before the helper runs. The helper never sees a null `bleName`. Matching any fragment rather than all of them fits the goal, which is to widen the set of accepted models. A supplied array replaces the default rather than adding to it. A caller that still wants the original model lists "LCeFM" alongside its own.

For example, an advertisement named "LCeFM-0123" passes today and still passes when no keywords are given. One named "XYFM-07" is rejected today. With `{"XYFM"}` in the bundle it is accepted, appended to `devices` and `bleMarks`, and sent to the handler as message 5 like any other device. With `{"XYFM"}` alone, "LCeFM-0123" is no longer listed. With `{"", null}` the default applies and behaviour matches today's exactly.

A test should pin down four cases: the default acceptance with no argument, acceptance through a custom fragment, rejection of the default model once a custom set replaces it, and the fallback when every supplied entry is blank.

@@ -183,6 +183,20 @@
         checkClassModel = bundle.getParcelable("checkClassModel");
         classListModel = bundle.getParcelable("DayAndWeekAndClasslistModel");
         classListModels = bundle.getParcelable("DayAndWeekAndClasslistModels");
+        // Optional name fragments that identify a monitor; blank entries are ignored and the
+        // default is kept when nothing usable is supplied.
+        String[] keywords = bundle.getStringArray("deviceNameKeywords");
+        if (keywords != null) {
+            List<String> usable = new ArrayList<>();
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.length() > 0) {
+                    usable.add(keyword);
+                }
+            }
+            if (!usable.isEmpty()) {
+                deviceNameKeywords = usable.toArray(new String[0]);
+            }
+        }
         pictureResIds = new ArrayList<>();
 //        获取本地 assets 中的ttf文件
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/leti.ttf");
@@ -470,11 +484,26 @@
     }
 
     /**
+     * Name fragments a monitor must contain to be listed. A non-empty "deviceNameKeywords"
+     * argument replaces this default; it is set before any scan starts.
+     */
+    private String[] deviceNameKeywords = {"LCeFM"};
+
+    private boolean matchesMonitorName(String bleName) {
+        for (String keyword : deviceNameKeywords) {
+            if (bleName.indexOf(keyword) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 蓝牙扫描回调
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         // Runs for every advertisement, so the same device is reported many times. Only the first
-        // report of a device whose name contains "LCeFM" is kept.
+        // report of a device whose name contains one of deviceNameKeywords is kept.
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             String bleName = device.getName();
@@ -485,7 +514,7 @@
                 return;
             }
             if (bleName == null || bleName.length() == 0 ||
-                    deviceAddress == null || bleName.indexOf("LCeFM") == -1) {
+                    deviceAddress == null || !matchesMonitorName(bleName)) {
                 return;
             }
             devices.add(device);
